PdfPreviewClient can only hand back a rendered page as a Bitmap. Code that wants the page as an image file, for sharing or attaching, has to decode the service's PNG and compress it again, which costs memory and time for nothing. Please add renderToFile(file, page, width, target), which saves the validated PNG to target and returns its pixel Size. A failure must leave an existing target intact. An unusable target should be refused with IllegalArgumentException before any rendering, and storage failures should surface as IOException. render must behave as it does today.

At present render is the only way to obtain a page image from this client, and its return type is Bitmap. The service already produces a PNG: render creates a temporary file with the prefix pdf-raster- and the suffix .png in context.cacheDir, checks the image and decodes it with BitmapFactory.decodeFile. The encoded bytes that a caller would want to share exist for a moment, but nothing in the signature lets the caller keep them.

The workaround is to call render and then compress the Bitmap into a file. That undoes the decode that has just happened. For an image of 1000 by 1414 pixels, the decoded bitmap at four bytes per pixel takes 5,656,000 bytes, and the second compression spends processor time to arrive at roughly the same PNG. It also exposes the caller to the "memory" failure that the OutOfMemoryError branch reports, although no pixels are needed.

The callers I know of all use render with a width, for example 1_700 for the customer tax documents and 1000 for the attachment preview. They want bitmaps, so render keeps its parameters and its return type. I want a second public function beside it rather than a flag on render, because a flag would force one function to return either a Bitmap or something else, and every caller would then have to deal with both results.

The two functions share everything up to the last step. Both need the temporary raster, the request to the service, the limits on bytes, sides and area, and the translation of OutOfMemoryError. I therefore turn the present body of render into a private generic function, withRaster, which takes a consume lambda. The decode line becomes the call consume(raster, bounds), and render passes the same decode, with the same "invalid" exception, as its lambda. Copying the body instead would leave two sets of limits that could drift apart.

The order of checks stays as it is, because the dimension check still stands directly before the point where consume runs. An image of 2000 by 2000 has an area of exactly 4,000,000 and passes, while 2001 by 2000 has 4,002,000 and throws PdfPreviewException("invalid"). Under the present lines that exception comes out of render. Under the new lines it comes out of render and renderToFile alike, and in renderToFile it is thrown before publish has touched the target.

Saving does need one check that decoding does not. BitmapFactory decodes several formats, so render does not care which one it receives, but a file that is promised to be a PNG should be one. The bounds-only decode also fills in outMimeType, so renderToFile compares it with "image/png" and throws the "invalid" exception on a mismatch. I keep this comparison out of withRaster, because putting it there could make render reject an image that it accepts today.

The result should be more than Unit. The bounds are already known when the image is accepted, and a caller that lays out or describes the saved page would otherwise have to open the file again to read them. Returning android.util.Size costs nothing extra. For the page of 1000 by 1414 pixels, renderToFile returns a Size with width 1000 and height 1414, and the target holds the service's bytes unchanged.

Writing straight into target would be the simplest way to save, but a full disk halfway through would destroy an earlier good image. So publish first copies the raster into a .part file in the same directory as target and then renames that file over target. On Android, renameTo replaces an existing file in one step, so a reader of the path sees either the old image or the complete new one.

I considered letting the service write directly beside target, which would save the copy. However, the raster is at most 25,165,824 bytes, so the copy is cheap, and leaving the raster in cacheDir means that the service keeps receiving the same kind of file as now. Renaming the raster itself from cacheDir is not reliable either, because target may lie on another file system, where a rename fails. Creating the partial file next to target avoids both concerns.

Two details in publish matter for failures. The copy calls output.fd.sync() before the rename, so that a power loss is unlikely to leave the new name pointing at an empty file. The finally block deletes the partial file. After a successful rename its old path no longer exists, so delete simply returns false, and after a failed copy or rename it clears the leftover from the caller's directory.

Errors need to stay distinguishable. PdfPreviewException carries short codes such as "invalid" and "memory", and the UI probably maps those codes to texts, so I do not invent a new code for disk problems. File.createTempFile and the stream copy already throw IOException when storage fails. The only silent failure is renameTo returning false, and I turn that into an IOException as well, which is why that import is needed.

Some targets can never work, and it is wasteful to render a page before finding that out. checkTarget refuses a directory, a path whose parent directory is missing, and the source PDF itself, which the rename would otherwise overwrite with an image. The comparison with the source uses canonicalFile, so a path that reaches the same document through a relative segment or a symbolic link is caught too. canonicalFile touches the disk, so the check runs on Dispatchers.IO.

Cancellation leaves one case worth knowing. If the caller is cancelled while the blocking copy runs, the copy and the rename may still finish before withContext notices, so target can hold a complete new image although the call ends with CancellationException. That is acceptable, since target never holds a partial image. The consume lambda must not keep the raster after it returns, and I state that in the KDoc of withRaster because the temporary file is deleted afterwards.

A test should pin down that renderToFile writes exactly the bytes the service produced and returns their dimensions. It should also show that an existing target keeps its old content when the image is 2001 by 2000, and that no .part file remains after either outcome. Passing the source document as target should throw IllegalArgumentException without a request reaching the service. For render, a test that still receives a Bitmap for an accepted image, and "invalid" for the oversized one, is enough to guard the shared path.

@@ -4,7 +4,8 @@
  * registers a deferred under a new id, waits for the service Messenger and sends the message.
  * Replies come back through the replies handler and complete the matching deferred. The ready
  * deferred and the waiting map are shared by the connection callbacks, request and close, and fail
- * completes both exceptionally. After close, every request throws.
+ * completes both exceptionally. After close, every request throws. A rendered page is returned as a
+ * bitmap or saved as a PNG file, and both ways share one temp file step and its validation.
  */
 package autos.docar.talleres.core.pdf
 
@@ -22,7 +23,9 @@
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
+import android.util.Size
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -77,11 +80,42 @@
     suspend fun inspect(file: File): Bundle = request(1, file)
 
     /**
-     * Validates the service's PNG before decoding it. It must be 1 to 25,165,824 bytes, each side
-     * must be 1 to 4096, and the area must be at most 4,000,000, so 2000x2000 passes and 2001x2000
-     * fails.
-     */
-    suspend fun render(file: File, page: Int, width: Int): Bitmap = withContext(Dispatchers.IO) {
+     * Decodes the page into a bitmap once withRaster has accepted the service's PNG.
+     */
+    suspend fun render(file: File, page: Int, width: Int): Bitmap =
+        withRaster(file, page, width) { raster, _ ->
+            BitmapFactory.decodeFile(raster.path) ?: throw PdfPreviewException("invalid")
+        }
+
+    /**
+     * Saves the page as a PNG in target, without decoding its pixels, and returns the image size.
+     * An existing target is replaced only after the whole image has been copied beside it, so a
+     * failure leaves it as it was. Storage problems throw IOException. A target that is a
+     * directory, has no parent directory or is the source document throws
+     * IllegalArgumentException before the service is asked.
+     */
+    suspend fun renderToFile(file: File, page: Int, width: Int, target: File): Size {
+        withContext(Dispatchers.IO) { checkTarget(file, target) }
+        return withRaster(file, page, width) { raster, bounds ->
+            // The bytes are kept as they are, so they must really be a PNG.
+            if (bounds.outMimeType != "image/png") throw PdfPreviewException("invalid")
+            publish(raster, target)
+            Size(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /**
+     * Renders the page into a temporary PNG, validates it and passes it with its bounds to
+     * consume. It must be 1 to 25,165,824 bytes, each side must be 1 to 4096, and the area must be
+     * at most 4,000,000, so 2000x2000 passes and 2001x2000 fails. consume must not keep the file,
+     * because it is deleted afterwards.
+     */
+    private suspend fun <T> withRaster(
+        file: File,
+        page: Int,
+        width: Int,
+        consume: (raster: File, bounds: BitmapFactory.Options) -> T
+    ): T = withContext(Dispatchers.IO) {
         val raster = File.createTempFile("pdf-raster-", ".png", context.cacheDir)
         try {
             try {
@@ -94,7 +128,7 @@
                 if (bounds.outWidth !in 1..4096 || bounds.outHeight !in 1..4096 ||
                     bounds.outWidth.toLong() * bounds.outHeight > 4_000_000L
                 ) throw PdfPreviewException("invalid")
-                BitmapFactory.decodeFile(raster.path) ?: throw PdfPreviewException("invalid")
+                consume(raster, bounds)
             } catch (_: OutOfMemoryError) {
                 throw PdfPreviewException("memory")
             }
@@ -164,6 +198,35 @@
     }
 
     /**
+     * Refuses targets that can never hold the image, so that no page is rendered for them.
+     */
+    private fun checkTarget(source: File, target: File) {
+        // Canonical paths also catch the source document behind a link or a relative segment.
+        require(target.canonicalFile != source.canonicalFile) { "target is the source document" }
+        require(!target.isDirectory) { "target is a directory" }
+        require(target.absoluteFile.parentFile?.isDirectory == true) { "target has no parent directory" }
+    }
+
+    /**
+     * Copies raster beside target and renames the copy, so target never holds a partial image.
+     */
+    private fun publish(raster: File, target: File) {
+        // The copy is made in the directory of target because a rename cannot cross file systems.
+        val partial = File.createTempFile("pdf-page-", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                raster.inputStream().use { it.copyTo(output) }
+                // The bytes must reach the disk before the new name points at them.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    /**
      * closed is set first so that new requests stop. Errors from unbindService are swallowed.
      */
     override fun close() {
